The "清理缓存" row in the mine tab does not clear anything. After the user confirms, the page shows a loading dialog for 1500 ms and then reports "清理成功", but no file is deleted. The dialog also never says how much cache there is, and it appears even when there is nothing to clear.

The row should empty the app's internal and external cache directories. The confirmation should state the current cache size, an empty cache should get a short notice instead of the dialog, and the result toast should say how much was freed or that part of the clearing failed.

Right now the clear-cache flow is pure theatre. When the confirm listener of `commonTipsDialog` fires, it calls `hideCommTipDialog()` and `showLoadingDialog()`. It then posts a runnable on `binding.stClearCache` with a fixed 1500 ms delay, and that runnable hides the loading dialog and toasts "清理成功". Nothing in that path touches the file system. The prompt is the fixed string "你确定要清除缓存吗？", so the user learns nothing about how much space is involved. The app tells them it succeeded whether or not there was anything to do.

The cause is plain: the row was wired to a dialog and a timer, but never to any deletion. The fix belongs entirely inside this fragment, because the row, the dialog and the result toast all live here. Nothing else in the program needs to change.

I want the row to do what its label says. Before asking, I measure the cache. If it is empty, I tell the user "暂无缓存可清理" and do not open the dialog. Otherwise the prompt reads "当前缓存" plus the formatted size plus "，你确定要清除缓存吗？". On confirm, the contents of the cache directories are deleted off the main thread, and the toast reports the freed amount or a partial failure.

"The cache" here means what Android gives the app for that purpose: `requireContext().getCacheDir()` and, when it is not null, `getExternalCacheDir()`. External storage can be unavailable, and then that call returns null, so the external directory is only added when present. I collect both into a list on the main thread, before any background work starts. That way the worker thread never calls `requireContext()`, which could throw if the fragment detaches while deletion is still running.

I delete the contents of each directory, not the directories themselves. Image loaders and HTTP clients usually keep their disk caches as subfolders there, and they expect the root cache directory to exist. Removing only the children is the conventional meaning of clearing cache on Android. The recursive helper walks each child. It descends into directories first, then calls `delete()` on the child itself, and it ANDs every result into a single flag. If `listFiles()` returns null, because the directory does not exist or cannot be listed, there is nothing to delete and the helper returns true for that level. If a child cannot be removed, its `delete()` returns false and the flag records the failure. Both cache roots are app-private, so the walk stays inside the app's own storage.

For measuring I use a small recursive size function that returns 0 for a null or missing file and `length()` for a plain file. For a directory it sums its children, and a null `listFiles()` counts as zero. A second helper sums that over the list of directories. The same helper serves twice: once to decide whether to show the dialog, and once after deletion to compute what is left.

Sizing happens on the main thread, inside `showCommTipDialog`, because the answer decides whether a dialog appears at all. I considered moving that into a background thread and posting the dialog back. But that adds a second asynchronous hop and a window in which the user could tap the row twice. App cache directories are normally small enough to walk quickly. Deletion is different: it touches every file and can be slow on a large image cache, so it goes on a plain `new Thread(...)`. This fragment has no executor or coroutine setup, and a single short-lived thread for a user-initiated action fits its style.

The freed amount is the size measured before the prompt minus the size measured after deletion, clamped at zero with `Math.max`. The clamp matters because other components can write new files into the cache while deletion runs. The remaining size can then exceed what was there when the user was asked, and a negative "已释放" would be nonsense. I deliberately subtract from the size the user was shown rather than re-measuring before deletion. The toast then matches the figure in the prompt when everything goes through.

The existing comment promises that the loading dialog stays for 1500 ms before the toast. I keep that as a minimum rather than a fixed delay. I note `SystemClock.uptimeMillis()` before starting the thread. After deletion, I post the result with `Math.max(0, 1500 - elapsed)` through the same `binding.stClearCache.postDelayed` call the code already uses. A quick clear still shows the loading dialog long enough not to flicker, and a slow one toasts as soon as it finishes. I update the comment to say "at least 1500 ms" and "result toast", because the old wording would be false. The posting goes through the view's handler, so the toast and `hideLoadingDialog()` still run on the main thread as they do today.

The result toast has two texts. On full success it is "清理成功，已释放" plus the formatted freed size. If any `delete()` failed it is "部分缓存清理失败", and the dialog does not pretend otherwise. The plain "清理成功" string disappears, because the user now gets a more informative version of it.

Formatting uses binary steps of 1024. Below 1024 the size prints as a whole number with "B". Below 1024 squared it prints with one decimal and "KB", and below 1024 cubed with one decimal and "MB". Anything larger prints with two decimals and "GB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale.

Two examples make the difference concrete. Suppose the cache is empty. Today the user taps the row, confirms "你确定要清除缓存吗？", waits 1500 ms and reads "清理成功". With the new flow they immediately see "暂无缓存可清理", with no dialog and no loading. Now suppose the cache holds 1,572,864 bytes. Today the prompt and result are the same as before and nothing is freed. With the new flow the prompt reads "当前缓存1.5MB，你确定要清除缓存吗？". After confirming, the files are removed and, assuming nothing new was written meanwhile, the toast reads "清理成功，已释放1.5MB".

Beyond the two new helpers and the rewritten confirm body, the work needs imports for `SystemClock`, `File`, `ArrayList`, `List` and `Locale`. The comment above `showCommTipDialog` also changes, because the method now measures the cache before it shows anything. The click listener, `hideCommTipDialog`, the EventBus subscription and the VIP logic stay exactly as they are. Cancel still just dismisses the dialog.

A test should check several things with a temporary cache directory containing nested files. The size helper should return the sum of file lengths. Deletion should leave the root directory present but empty, and should return true. A file that cannot be deleted should make it return false. The formatter should give "0B" only when asked directly, "1023B", "1.0KB" for 1024 and "1.5MB" for 1,572,864. At the fragment level, an empty cache should show the notice and no dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Mine tab with a user card, a VIP entry and settings rows. The user card is refreshed on account
@@ -124,11 +130,17 @@
         // tab.
         changVipShowStatus();
     }
-    /*显示点击提示对话框*/
+    /*计算缓存大小后显示清理提示对话框，没有缓存时只提示*/
     private void showCommTipDialog() {
         // Any open dialog is dismissed first, so at most one dialog is shown and referenced.
         hideCommTipDialog();
-        commonTipsDialog = new CommonTipsDialog(requireContext(), "你确定要清除缓存吗？");
+        final List<File> cacheDirs = getCacheDirs();
+        final long cacheSize = getDirsSize(cacheDirs);
+        if (cacheSize <= 0) {
+            ToastUtils.showShort("暂无缓存可清理");
+            return;
+        }
+        commonTipsDialog = new CommonTipsDialog(requireContext(), "当前缓存" + formatCacheSize(cacheSize) + "，你确定要清除缓存吗？");
         commonTipsDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,14 +152,31 @@
             public void onClick(View view) {
                 hideCommTipDialog();
                 showLoadingDialog();
-                // The loading dialog stays for 1500 ms before the success toast appears.
-                binding.stClearCache.postDelayed(new Runnable() {
+                final long startTime = SystemClock.uptimeMillis();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
+                        boolean allDeleted = true;
+                        for (File dir : cacheDirs) {
+                            allDeleted &= deleteDirContents(dir);
+                        }
+                        final boolean success = allDeleted;
+                        final long freedSize = Math.max(0, cacheSize - getDirsSize(cacheDirs));
+                        // The loading dialog stays for at least 1500 ms before the result toast appears.
+                        long delay = Math.max(0, 1500 - (SystemClock.uptimeMillis() - startTime));
+                        binding.stClearCache.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadingDialog();
+                                if (success) {
+                                    ToastUtils.showShort("清理成功，已释放" + formatCacheSize(freedSize));
+                                } else {
+                                    ToastUtils.showShort("部分缓存清理失败");
+                                }
+                            }
+                        }, delay);
                     }
-                }, 1500);
+                }).start();
             }
         });
         commonTipsDialog.show();
@@ -159,6 +188,69 @@
             commonTipsDialog.dismiss();
             commonTipsDialog = null;
         }
+    }
+
+    /*应用内部与外部缓存目录，外部存储不可用时只返回内部目录*/
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(requireContext().getCacheDir());
+        File externalCacheDir = requireContext().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            dirs.add(externalCacheDir);
+        }
+        return dirs;
+    }
+
+    private static long getDirsSize(List<File> dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /*只删除目录里的内容，目录本身保留；有文件删除失败时返回false*/
+    private static boolean deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                allDeleted &= deleteDirContents(child);
+            }
+            allDeleted &= child.delete();
+        }
+        return allDeleted;
+    }
+
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024f * 1024 * 1024));
     }
 
     /**
